The "more hot dance" screen gives no honest feedback while it loads. Pulling to refresh hides the spinner at once, before the request has even gone out. A failed request or an unreadable reply leaves the old list with no sign that anything went wrong. Pulling again while a fetch is still running starts a second, overlapping fetch. Requests tagged to the screen also keep running after it is destroyed.

The spinner should stay on for exactly as long as a fetch runs, with no overlapping fetches. A failure should say so briefly and keep the current list. Leaving the screen should drop any pending request.

Today `bindData` reads the URL from the "morevideo" extra and fires an OkGo GET tagged with the activity. It overrides only `onSuccess`. That method parses the body, maps the "data" object into a `Home_dance_bean.DataBean` and sets a fresh `Morehot_dance_adapter`. Any exception there is printed and swallowed. The refresh listener calls `swipeRefreshLayout.setRefreshing(false)` and then `bindData()`, and its own comment admits that no progress shows while data is fetched again. The screen has no loading state, no failure state and no notion of a fetch already being in flight.

Several problems follow from that. Because the spinner is switched off before the request starts, a pull looks finished the moment the finger lifts, even on a slow network. Because `onError` is not overridden, a transport failure reaches the callback's default handling, which probably only logs, so the user sees nothing. Because nothing tracks an in-flight fetch, two quick pulls launch two requests, and whichever answers last wins the adapter. And although every request carries `.tag(this)`, nothing ever uses that tag to cancel, so a late callback can land on an activity that is already gone.

I want the swipe spinner to be the single loading indicator. `bindData` will turn it on itself, and the callback's `onFinish` will turn it off. `onFinish` runs after both success and error, so it is the one spot that closes the loading state on every path. It also clears a new `isLoading` flag that `bindData` checks first. If a fetch is running, `bindData` simply returns, and that fetch's `onFinish` will still stop the spinner. This also covers a pull that arrives mid-load: the pull has already shown the spinner, and the running fetch hides it when it ends. The refresh listener then reduces to a call to `bindData()`, with its misleading comment replaced.

There is another approach: keep the early `setRefreshing(false)` and add a separate progress view or dialog. That would add layout work and a second indicator that competes with the swipe spinner. Since `SwipeRefreshLayout` is already on screen and its spinner is already active after a pull, driving it from `bindData` and `onFinish` is the smallest consistent model. It also means the first load from `onCreate` shows the same spinner, because that path goes through `bindData` too.

For failures I add a small `showLoadFailed` helper that shows a short toast, "加载失败，请下拉重试". It is used from two places. One is a new `onError` override, which still calls `super.onError` so the library's own handling stays. The other is the existing `catch` block, so a malformed body or a missing "data" key now tells the user as well as printing the trace. In both cases the current adapter stays untouched, as before; only the visible notice is new. The comment above the `try` is updated to say so. Its first sentence, that the body is parsed whatever the status, remains true of `onSuccess`.

For teardown I add `onDestroy`, which calls `OkGo.getInstance().cancelTag(this)`. The tag is already set on every request, so this costs nothing and finally gives it a purpose. A cancelled call may still be routed to `onError` by the library, so the helper returns early when `isFinishing()` is true. That keeps a user who backs out mid-load from getting a failure toast for a request they abandoned. The toast uses the application context so it does not hold on to a finishing activity. The later `setRefreshing(false)` from `onFinish` on a detached view is harmless.

Take a user on a dead network who pulls to refresh. Under the present lines the spinner disappears immediately, the request fails, `onSuccess` never runs, and the list stays as it was with no message. Under the new lines `bindData` sets `isLoading` to true and the spinner stays. `onError` shows the toast, and `onFinish` sets `isLoading` back to false and hides the spinner. The list is unchanged, exactly as before.

Now take two pulls in quick succession on a working network. Today the second pull starts a second GET, both responses build an adapter, and the list is set twice, in whatever order the responses arrive. With the change the second pull finds `isLoading` true and returns, so one request runs and one adapter is installed. If the reply body is not valid JSON, today the exception is printed and nothing is visible. Now the same trace is printed, the toast appears, and `onFinish` still clears the spinner and the flag.

Other parts need to follow. The class header comment describes refresh behaviour, so it gains a sentence on the spinner, the no-overlap rule, the failure toast and cancellation on destroy. `android.widget.Toast` is the only new import; `OkGo` is already imported for `cancelTag`. Nothing public changes shape. `onClick`, `bindData` and `initListener` keep their signatures, and the generated view binding and the fragment that starts this activity are unaffected, since they only reference the class and its bound field.

A test should pin several things. The refreshing state is true right after `bindData` and false after a success, after an error and after a parse failure. A second `bindData` while one is pending issues no new request. An error or parse failure leaves the existing adapter in place and shows the toast. Destroying the activity cancels requests tagged with it and shows no toast while it is finishing.

@@ -3,7 +3,9 @@
  * binds the views, sets a vertical linear layout and runs bindData. bindData fetches the URL with
  * OkGo, maps its "data" object with fastjson into one Home_dance_bean.DataBean, and installs a new
  * Morehot_dance_adapter built from it. Swipe-to-refresh repeats the fetch, and each success
- * replaces the adapter.
+ * replaces the adapter. The refresh spinner stays on while a fetch runs and no second fetch is
+ * started meanwhile; a failed fetch keeps the current list and shows a short toast. Pending
+ * requests are cancelled when the screen is destroyed.
  */
 package com.belnovia.anchengproject.morevideo;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
   @BindView(R.id.recyclerview)
     RecyclerView  recyclerview;
   SwipeRefreshLayout swipeRefreshLayout;
+    // true while a request is in flight, so refreshes do not overlap
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop requests that are still running; the views are going away.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     public  void  bindData(){
+        if (isLoading) {
+            // A fetch is already running; its onFinish will stop the spinner.
+            return;
+        }
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
         String morehot_url =getIntent().getStringExtra("morevideo");
         OkGo.<String>get(morehot_url)
                 .tag(this)
@@ -63,7 +88,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body is parsed whatever the response status. Any parse error is
-                        // printed and leaves the current adapter in place.
+                        // printed, leaves the current adapter in place and shows the failure toast.
                         try {
                             Log.d("morehot_url--->",morehot_url);
                             JSONObject  jsonObject=new JSONObject(response.body().toString());
@@ -73,7 +98,23 @@
                             recyclerview.setAdapter(morehot_dance_adapter);
                         }catch (Exception  e){
                             e.printStackTrace();
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The current adapter stays in place; only tell the user.
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the loading state always ends here.
+                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -81,9 +122,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // The spinner is turned off before the request is sent, so no progress shows while
-               // the data is fetched again.
-               swipeRefreshLayout.setRefreshing(false);
+                // The spinner is already showing from the pull; bindData keeps it on until the
+                // request finishes.
                 bindData();
             }
         });
